The "My attention" screen gets confused when the user switches tabs while followed users are still loading. If the user taps the users button and then the tags button before the request returns, the late result replaces the tag list, or puts the error or empty layer over it, while the tags button still looks selected. Tapping the users button twice, or retrying from the error page during a load, can start overlapping requests. These can mix up each other's outcome or even crash the screen. Only the latest user request for the tab on screen should ever update the list.

Today every press of the users button, and every retry from the error page through Click(), runs new UserListTask().execute() and keeps no reference to the task. Nothing can cancel or recognise an earlier request afterwards. When onPostExecute arrives, it hides the pending view and unconditionally either calls initDataUser or shows the empty or error layer. It never checks whether the user has since moved to the tags tab.

The tags button path is synchronous. It calls initDataTagList, which hides the three state layers and installs the tag adapter and its click listener. The buttons then switch backgrounds. So the sequence "users, then tags before the network answers" ends like this: the tag list appears first, and then the user fetch finishes and replaces it. On success, listView gets the UserListPager and the user click listener, while the tags button is still drawn as selected. On failure, the EMPTY_DATA or COMMON_ERROR layer appears over the tag list. The screen ends up showing content that does not match the selected tab.

The second problem is the shared outcome field. doInBackground writes the outer responseCode: it clears it to null at the start and sets it in the catch blocks. onPostExecute then reads the same field. With two overlapping tasks, A and B, this breaks. Suppose A fails with EmptyDataException and leaves responseCode at EMPTY_DATA with a null userList. B's doInBackground then begins on the worker and clears responseCode to null before A's onPostExecute has run on the main thread. A's onPostExecute then sees null and calls initDataUser(null), which dereferences userList.getList() and crashes. The opposite mix-up is also possible: a task that actually received data reads a failure left by the other and shows the empty layer instead of the users. The comment on the line that clears the field says it is cleared "so a failure from an earlier fetch is not carried over". That only holds when fetches never overlap, and nothing in this file prevents them from overlapping.

My fix has two parts. First, the activity keeps the current task in a private field, userListTask. Every start of a user fetch goes through one private method that cancels whatever task is stored there before it creates and executes a new one. This covers the users button and the error-page retry. The tags button cancels any running task before it calls initDataTagList. onDestroy also cancels, so a fetch that finishes after the screen is gone does not touch its views. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Cancellation happens on the main thread, and the delivery of the result is decided on the main thread too. So once cancel returns, that task can no longer change the list or the state layers.

Second, each task keeps its own outcome in a private field, error, instead of sharing the activity's responseCode. doInBackground writes only its own instance. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so the field needs no extra synchronisation. I keep the package-visible responseCode field instead of deleting it, because other code in the package may read it. onPostExecute copies the finished task's error into it, so it still means "the outcome of the last user fetch that was shown", now set only on the main thread. The switch that follows reads it exactly as before, so the EMPTY_DATA and COMMON_ERROR branches stay unchanged. I update the field's comment and the task's class comment to match.

I considered an alternative: leave the tasks alone and have onPostExecute check which button is selected, for instance by tracking a "current tab" flag. That would fix the tab mix-up. It would not fix the race on the shared field between two user fetches, and the dropped fetch would still run to completion for nothing. A single owned task reference with cancellation fixes both. It also gives onDestroy something to cancel.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request would most likely surface as an exception inside the api call. That exception would be logged as COMMON_ERROR and then thrown away, which only adds noise. Without interruption, a request already in flight finishes in the background and its result is simply discarded. A task still waiting in the executor queue never reaches doInBackground at all.

There is one edge case around the pending view. onPreExecute shows it, and normally onPostExecute hides it. A cancelled task never reaches onPostExecute. In the tags path this does not matter, because initDataTagList hides pendingView immediately after the cancel. When a new user fetch replaces an old one, the new onPreExecute shows the pending view anyway, and the new onPostExecute hides it. In onDestroy the view no longer matters. So no onCancelled override is needed. onPostExecute also clears userListTask when it still points at itself, so the next cancel does not act on a finished task. That check should always pass, because every cancel already sets the field to null, but it keeps the reference honest.

Now the two scenarios with the change in place. Users then tags: the tags tap cancels the pending task and shows the tag list. When the network answers, that task's onPostExecute is skipped, so the tag list, its click listener and the selected tags button stay consistent. Retry pressed while a fetch is running: the first task is cancelled, and only the second delivers. Its own error field is null if it got data, so initDataUser receives a real UserList. An EMPTY_DATA result shows the empty layer with FIND_USER_FOLLOWINGS exactly as today. A COMMON_ERROR result still shows the error page.

The button backgrounds still switch at once in onClick, and the header labels, the tag adapter and the user adapter are all untouched. The single caller elsewhere in the program only starts this activity with an intent, so it is unaffected. onDestroy calls super.onDestroy() after the cancel, so whatever cleanup the base activity does still happens.

A test should cover three cases. First, tap users, then tags, then let the user request complete: the list adapter must remain the UserTagListAdapter and no state layer may become visible. Second, start two user fetches where the first fails with EmptyDataException and the second succeeds: the result must be the user list, with no crash and no empty layer. Third, finish the activity with a fetch in flight: the result must not reach initDataUser.

@@ -60,10 +60,15 @@
     private ErrorPage errorLayout;
     private View pendingView;
     /**
-     * Written by UserListTask.doInBackground and read in onPostExecute: null means the fetch
-     * succeeded, and otherwise it holds the kind of failure.
+     * Set on the main thread by onPostExecute of the user fetch that was not cancelled: null means
+     * the fetch succeeded, and otherwise it holds the kind of failure.
      */
     Constants.Error responseCode;
+    /**
+     * The user fetch currently running, or null. Only this task may update the list; any earlier
+     * one is cancelled before a new fetch starts or the tag list is shown.
+     */
+    private UserListTask userListTask;
     /**
      * Holds the intent extras at first and is later replaced by the bundles built for the empty
      * state; initDataUser hands it to UserListPager.
@@ -223,12 +228,14 @@
         switch (v.getId()) {
             case R.id.attention_user_btn:
                 // The fetch runs asynchronously, so the button backgrounds switch at once, before
-                // any users arrive.
-                new UserListTask().execute();
+                // any users arrive. A fetch still running from an earlier press is cancelled.
+                startUserListTask();
                 userBtn.setBackgroundResource(R.drawable.attention_bg_right_selected);
                 tagBtn.setBackgroundResource(R.drawable.attention_bg_left_normal);
                 break;
             case R.id.attention_tag_btn:
+                // A user fetch still running must not replace the tag list when it finishes.
+                cancelUserListTask();
                 // The tag list reloads synchronously from local storage, with no network call.
                 initDataTagList();
                 userBtn.setBackgroundResource(R.drawable.attention_bg_right_normal);
@@ -242,9 +249,16 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and update the views, while
-     * doInBackground runs on a worker thread and touches only api and responseCode.
+     * doInBackground runs on a worker thread and touches only api and the task's own error
+     * field. A cancelled task never reaches onPostExecute, so its result is dropped.
      */
     class UserListTask extends AsyncTask<String, Void, UserList> {
+        /**
+         * Kind of failure seen by this run of doInBackground, or null on success. Kept per task so
+         * two overlapping fetches cannot overwrite each other's outcome.
+         */
+        private Constants.Error error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,18 +271,16 @@
         @Override
         protected UserList doInBackground(String... params) {
             UserList userList = null;
-            // Cleared at the start of each run so a failure from an earlier fetch is not carried
-            // over into this one.
-            responseCode=null;
+            error=null;
             try {
                 // Requests the followed users with a Long argument of 0.
                 userList = api.userListOperations().getAttentionsList(Long.valueOf("0"));
             }catch (EmptyDataException e){
-                responseCode= Constants.Error.EMPTY_DATA;
+                error= Constants.Error.EMPTY_DATA;
                 Lg.e(e);
             }
             catch (Exception e) {
-                responseCode= Constants.Error.COMMON_ERROR;
+                error= Constants.Error.COMMON_ERROR;
                 Lg.e(e);
             }
 
@@ -278,6 +290,12 @@
         @Override
         protected void onPostExecute(UserList userList) {
             super.onPostExecute(userList);
+            if (userListTask == this) {
+                userListTask = null;
+            }
+            // This run was not cancelled, so its own outcome becomes the activity's outcome here,
+            // on the main thread.
+            responseCode = error;
             pendingView.setVisibility(View.GONE);
             if(responseCode==null){
             initDataUser(userList);
@@ -303,6 +321,36 @@
 
     @Override
     public void Click() {
-        new UserListTask().execute();
+        // Retrying from the error page goes through the same path as the user button, so it also
+        // replaces any fetch still running.
+        startUserListTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the activity is gone must not touch its views.
+        cancelUserListTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any user fetch still running and starts a new one, so only the latest request can
+     * fill the list.
+     */
+    private void startUserListTask() {
+        cancelUserListTask();
+        userListTask = new UserListTask();
+        userListTask.execute();
+    }
+
+    /**
+     * Cancels the running user fetch, if any. The request is not interrupted; its result is only
+     * discarded, because a cancelled AsyncTask never calls onPostExecute.
+     */
+    private void cancelUserListTask() {
+        if (userListTask != null) {
+            userListTask.cancel(false);
+            userListTask = null;
+        }
     }
 }
